Converting a curve's units can silently destroy readings. With a reciprocal conversion, small results are rounded to the column's configured decimals, so many collapse towards zero. With a plain factor below one, the decimals are guessed from the length of the cell text, which can be too few, or needlessly many, and even a non-numeric cell counts. Converted columns should carry enough decimals, whatever the factor, for each reading to be recoverable by converting back, and no more than that or the user's own setting requires. A sensible upper limit should stop one tiny value from producing absurdly long numbers.

The conversion in doCommand works in two passes over the column. The first decides how many fractional digits the converted text gets, and the second converts each cell and writes it back through Utilities.format with that count. The arithmetic in the second pass looks right to me. The trouble is in the first pass, because whatever count it settles on is where the stored reading is rounded, and the old text is replaced by the rounded one.

The first pass only runs when the factor is at least 0.0 and below 1.0. A negative factor stands for a reciprocal conversion, and it skips the pass altogether, so those columns are written with the user's setting and nothing more. Yet inversion is exactly the operation that turns ordinary readings into very small ones. It is the case that needs extra decimals most, and the present condition leaves it out.

Take a factor of -1, a user setting of two decimals and a cell reading 320.0. The converted value is 1 / 320 = 0.003125, and at two decimals it is written as 0.00. The reading is gone, and no later conversion can bring it back. Under the new rule the source has four significant digits and the result leads at 10 to the minus 3, so the column gets seven decimals and the cell becomes 0.0031250.

The plain factors are better served but still not right. The pass strips the dot and the hyphen from the text and uses the remaining length as the number of fractional digits. That treats significant digits as if they were decimals, which only works when the result is around one. It never looks at the size of the converted value, although that size determines where the meaningful digits fall.

With a factor of 0.001 and a cell of 12.7, again with a setting of two, the stripped text has three characters, so 0.0127 is written as 0.013. Converting that back gives 13, not 12.7. With the new rule, three significant digits and a leading position of minus 2 ask for five decimals, and the cell becomes 0.01270. If another cell in the column is more demanding, the whole column simply gets its larger count.

The same guess can also overshoot. A cell of 1234.5 with a factor of 0.5 gives 617.25, and the stripped length of five makes it 617.25000. Only three decimals are needed there, so it becomes 617.250. Worse, the first pass never checks that the cell is a number: a cell holding the word UNKNOWN counts as seven digits and widens every number in the column, although the second pass then leaves that cell alone.

So the width has to come from two facts per cell: how many significant digits the source text carries, and where the leading digit of the converted value sits. The number of decimals is the first minus the second. That keeps one digit more than the source had. The extra digit matters, because 0.75 times 0.5 is 0.375, and keeping only two significant digits there would round away something the present code happens to preserve.

That one guard digit is also a principled choice. Rounding to one digit more than the source leaves a relative error smaller than half a step of the original reading, so converting back and rounding to the original precision recovers it. This holds for multiplication and for the reciprocal alike. It gives me a clear property to aim for instead of another heuristic tied to particular factors.

The smallest alternative would be to let negative factors into the existing pass. I reject it because 320.0 would then get four decimals and come out as 0.0031, which is two significant digits out of four. Writing the shortest exact text for each cell is another option, but it would expose floating-point noise and give neighbouring rows different decimals, whereas the present code uses one count for the whole column. I keep that single count and only change how it is found.

Measuring the converted value means both passes need the same arithmetic. I move it into one method instead of repeating the branch on the sign of the factor. Its behaviour stays as it is: a factor of zero or more multiplies, any other factor multiplies by its negation and then inverts, and a scaled value of zero stays zero. The examples in the present comment, 8 becoming 4 and 4 becoming 0.125, belong with that method.

Counting significant digits needs some care with the text. Leading zeros must not count, so 0.05 has one significant digit, and trailing zeros must, since 320.0 states its precision. Double.parseDouble also accepts an exponent, so anything from an e onward is dropped before counting. A zero reading has no significant digits and asks for nothing, and neither does a result that is zero, infinite or not a number. For the position of the leading digit I prefer BigDecimal to a logarithm, because precision and scale are exact integers and a value at a power of ten cannot slip by one.

The rule needs a ceiling. A cell such as 1E-20 would otherwise demand more than twenty decimals from every row. I limit what a cell can ask for to fifteen, which is the number of decimal digits a double holds reliably. The limit applies to the request only, so a user setting above fifteen still stands, and the count still never falls below the setting. Values smaller than the limit can show are still lost, and I accept that trade knowingly.

Some things stay deliberately alone. Empty cells are skipped in both passes and cells that do not parse keep their text, now without influencing the width. Any number is still converted, including one a file may use to mark an absent reading; deciding about those is a separate question. The LASFileToolbarMain class runs OHMM to KOHMM with 0.001, so if it compares exact text, its expected decimals probably need checking. The viewer also has to cope with a column that gets wider, which I expect but still want to check by eye.

A test should drive doCommand with small columns and compare the cell text. I would pin 320.0 with a factor of -1, 12.7 with 0.001 and 1234.5 with 0.5, each alone in a column set to two decimals. Then I would add a text cell next to a number, a zero, an empty cell and a 1E-20 that meets the limit. A round trip is the best final check: convert with 0.001, convert back with 1000, and require the original reading at its original precision.

@@ -4,9 +4,9 @@
  * (null when the source units are unrecognized), the chosen target, a factor kept as text and a
  * selection flag. For each selected entry, doCommand renames the curve's units and rewrites every
  * non-empty cell in the same-numbered data column. Each value is multiplied by the factor, and a
- * negative factor means its absolute value is applied and the result inverted. Each value is then
- * formatted to a computed number of fractional digits, and the file is marked updated and the
- * viewer refreshed.
+ * negative factor means its absolute value is applied and the result inverted. All values of a
+ * column are formatted to the same number of fractional digits, chosen so that every reading can be
+ * recovered by converting back. The file is then marked updated and the viewer refreshed.
  */
 package com.ixlebex.lasexplorer.command.clean.toolbar.curve.unitsconvert;
 
@@ -20,9 +20,20 @@
 import com.ixlebex.lasexplorer.ui.fileviewer.PanelFileContent;
 import com.ixlebex.lasexplorer.ui.fileviewer.WindowFileContent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoCurveUnitsConvert implements ICommand {
+
+	//
+	// Constants
+	//
+
+	/**
+	 * The most fractional digits a converted cell can ask for, which is the number of decimal
+	 * digits a double holds reliably. A larger user setting for the column is still respected.
+	 */
+	private static final int	MAX_FRACTIONAL_DIGITS = 15;
 
 	//
 	// Instance Data Members
@@ -146,6 +157,47 @@
 		return false;
 	}
 
+	/**
+	 * Converts one value. A factor of 0.5 turns 8 into 4. A negative factor is a reciprocal one:
+	 * -2 turns 4 into 4 * 2 = 8 and then 1 / 8 = 0.125. A zero value stays zero instead of being
+	 * inverted.
+	 */
+	private static double convertValue( double value, double factor ) {
+		if (factor >= 0.0)
+			return value * factor;
+
+		// it's the reciprocal factor
+		double scaledValue = value * (factor * -1.0);
+		return (scaledValue != 0.0) ? 1.0 / scaledValue : scaledValue;
+	}
+
+	/**
+	 * Counts the digits of a numeric text without sign, dot, exponent and leading zeros, so
+	 * "-0.050" has 2 and "320.0" has 4. A zero has none.
+	 */
+	private static int countSignificantDigits( String cellText ) {
+		String mantissa = cellText.replaceFirst("[eE].*", "");
+		return mantissa.replaceAll("[^0-9]", "").replaceFirst("^0+", "").length();
+	}
+
+	/**
+	 * Returns the fractional digits needed to show the converted value with one significant digit
+	 * more than the source text had. That extra digit is what makes the source reading
+	 * recoverable. The result can be negative for large values.
+	 */
+	private static int getRequiredFractionalDigits( String cellText, double convertedValue ) {
+		int significantDigits = countSignificantDigits(cellText);
+		if ( significantDigits == 0 || convertedValue == 0.0
+				|| Double.isNaN(convertedValue) || Double.isInfinite(convertedValue) )
+			return 0;
+
+		// Power of ten of the leading digit: 2 for 617.25 and -2 for 0.0127
+		BigDecimal	decimal			= BigDecimal.valueOf(convertedValue);
+		int			leadingExponent	= decimal.precision() - decimal.scale() - 1;
+
+		return Math.min(significantDigits - leadingExponent, MAX_FRACTIONAL_DIGITS);
+	}
+
 	public void doCommand( final List<CurveInfo> curveInfoList ) {
 		CurvesSection 	curvesSection 	= lasFile.getCurvesSection();
 		// The same curveIndex is used for the curves list, the column info and the data cells, so
@@ -182,23 +234,22 @@
 				Curve	curve = curves.get(curveIndex);
 				curve.updateUnits(newCurveUnits);
 
-				// As the conversion factor could turn small values into larger values
-				// we need to calculate the number of significant digits which may be
-				// larger than user setting (leftmost digit to rightmost digit)
-
-				if (factor < 1.0 && factor >= 0.0) {
-					for ( final Data	rowData : data  ) {
-						String cellText = (String)rowData.getValueAt(curveIndex);
-						if ( Utilities.isEmpty(cellText) )
-							continue; // cell is empty
-
-						// to get significant digits:
-						//    remove dot '.' which doesn't affect number of sig digits
-						//    remove hyphen '-' which doesn't affect number of sig digits
-
-						int significant_digits  = cellText.replace(".", "").replace("-", "").length();
-						if ( significant_digits > numFractionalDigits)
-							numFractionalDigits = significant_digits;
+				// The conversion can turn ordinary values into very small ones, so the
+				// column may need more fractional digits than the user setting. The most
+				// demanding cell decides for the whole column.
+
+				for ( final Data	rowData : data ) {
+					String cellText = (String)rowData.getValueAt(curveIndex);
+					if ( Utilities.isEmpty(cellText) )
+						continue; // cell is empty
+
+					try {
+						double convertedValue = convertValue(Double.parseDouble(cellText), factor); // can fail
+
+						numFractionalDigits = Math.max(numFractionalDigits, getRequiredFractionalDigits(cellText, convertedValue));
+
+					} catch(NumberFormatException ignore) {
+						// not a number: it won't be converted, so it has no say here
 					}
 				}
 
@@ -212,19 +263,7 @@
 						continue; // cell is empty
 
 					try {
-						double cellValue	= Double.parseDouble(cellText); // can fail
-
-						// A factor of 0.5 turns 8 into 4. A factor of -2 turns 4 into 4 * 2 = 8
-						// and then 1 / 8 = 0.125. A zero value stays zero instead of being
-						// inverted.
-						if (factor >= 0.0) {
-							cellValue *= factor;
-
-						} else {
-							// it's the reciprocal factor
-							cellValue *= (factor * -1.0);
-							if (cellValue != 0.0) cellValue = 1.0 / cellValue;
-						}
+						double cellValue	= convertValue(Double.parseDouble(cellText), factor); // can fail
 
 						// The converted text replaces the old text in the same column.
 						rowData.setValueAt(curveIndex, Utilities.format(cellValue, numFractionalDigits));
